On the OTP entry screen, every resend command with a delivery mode and phone number sends a new code request at once. A few impatient taps can therefore use up the limited initiate attempts and deliver several codes, with no clue which one is valid. After a resend request, please hold further ones back for 30 seconds and tell the user how many seconds are left. A request that fails must not make the user wait, except when the allowed attempts are used up. Rotating the device must not end the wait early.

Today the `LoginCommand.ResendCode` branch unwraps `deliveryMode` and `selectedPhoneNumber` and calls `initiateOtp`, which does one thing: it passes the activity, the mode and the number to `syf.otpInitiate`. Nothing remembers that a request has just gone out, so the number of requests equals the number of commands. The callback name `otpInitiateAllowedAttemptReached` tells me that initiations are limited, so a burst of taps costs the user something real.

The wait belongs in `initiateOtp`, because that is where the request leaves this activity. I considered checking in `execute` instead, but the branch there only decides whether the command carries enough data, and mixing a clock into it would separate the check from the place that records the time. The comment in the branch explains when a resend starts, so it also has to say that a complete command can still be refused.

The other decision is when the wait begins. Starting it on success would need no cleanup in the failure callbacks, but it would leave the period between the tap and the response open, and that is exactly when a second tap is likely. So I record the time just before calling `syf.otpInitiate`. Recording it before rather than after also matters if the SDK ever reports a failure synchronously: the callback then clears a value that is already set, instead of having its reset overwritten.

That choice obliges me to undo the wait when a request fails. The network failure, the failure without lockout, the incorrect method, the expired session, the incorrect delivery method and the response failure all set the recorded time back to null before they dispatch or show what they do now. Someone who loses the connection or picks a method that does not work can then try again immediately. I leave `otpInitiateAllowedAttemptReached` alone, because once the limit is reached, a quick repeat is of no use to the user. Success leaves the value in place as well, since a code that is on its way is the very reason for waiting.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which could lengthen or skip the wait, and `uptimeMillis()` stops during deep sleep, so a user who locks the phone while waiting for the text would find the countdown stalled. `elapsedRealtime()` restarts at boot, though, and a saved value could in principle outlive a reboot. The elapsed time would then be negative, so only values from 0 up to, but not including, 30000 milliseconds count as waiting. Anything else allows the request.

Suppose a resend goes out when the clock reads 100000 and a second `ResendCode` for the same number arrives at 112500. Under the present lines `syf.otpInitiate` runs twice. Under the new ones the elapsed time is 12500, so 17500 milliseconds remain. The second call returns early with a toast that says "You can request another code in 18s". The division rounds up, so with a single millisecond left the message still says 1s and never 0s. At 130000 the elapsed time is exactly 30000, which is outside the range, so the request goes out and a new wait begins.

A field alone would be lost when the activity is recreated, and rotating the phone would become a way around the wait. I therefore store the time in `onSaveInstanceState` and read it in `onRestoreInstanceState`, and only when a value exists, so that "no request yet" stays distinct from a request at time 0. One small gap remains. If the activity is recreated while a request is in flight, a failure is probably delivered to the old instance, and the new one keeps waiting. That costs at most the rest of the 30 seconds, which I accept.

The wait covers only requests made from this screen. `OtpLoginDeliveryActivity` starts this activity with an `Intent`, and the first code is probably requested there, so the first resend here still goes through at once. I think that is right: the user has spent time getting to this screen, and the first resend is the legitimate one.

The toast text is a literal, as in the existing toast in `otpInitiateIncorrectDeliveryMethod`, which keeps the change within this class. I write the seconds as "18s" to avoid separate singular and plural wording. It still has to be checked that the view does not start a progress indicator on the resend tap and wait for an event to stop it. It probably copes, because a command with a missing mode or number already ends without any event.

Tests should pin down that two quick resends produce one `syf.otpInitiate` call, that a resend at exactly 30000 milliseconds is sent, and that each of the six failure callbacks allows an immediate retry. They should also check that success and the reached limit do not release the wait, that it survives recreation, and that a saved time later than the current clock does not block the user.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -61,7 +62,8 @@
             is LoginCommand.VerifyCode -> validateOtp(command.otpCode)
             is LoginCommand.ResendCode -> {
                 // A resend starts only when both deliveryMode and selectedPhoneNumber are
-                // non-null. If either one is null, the command does nothing.
+                // non-null. If either one is null, the command does nothing. initiateOtp can still
+                // refuse the resend while the wait after the previous one is running.
                 command.deliveryMode?.let { deliveryMode ->
                     command.selectedPhoneNumber?.let { selectedPhoneNumber ->
                         initiateOtp(deliveryMode, selectedPhoneNumber)
@@ -169,13 +171,51 @@
      */
     override fun onCreateViewModel(): MVVMViewModel<*> = appComponent.otpValidateLoginViewModel()
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last resend request, or null if there was
+     * none or it failed. The failure callbacks reset it, so that the user can retry at once.
+     */
+    private var lastResendAt: Long? = null
+
     private fun initiateOtp(
         deliveryMode: String,
         selectedPhoneNumber: String
     ) {
+        val waitMillis = remainingResendWait()
+        if (waitMillis > 0) {
+            // Rounded up, so that the message never says 0 seconds.
+            val waitSeconds = (waitMillis + 999) / 1000
+            Toast.makeText(this, "You can request another code in ${waitSeconds}s", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Recorded before the request, so that a failure callback always resets a value that is
+        // already set.
+        lastResendAt = SystemClock.elapsedRealtime()
+
         // The activity is passed as the OTPInitiateCallback, so the result returns through its
         // onOTPInitiate and otpInitiate overrides.
         syf.otpInitiate(this, deliveryMode, selectedPhoneNumber)
+    }
+
+    private fun remainingResendWait(): Long {
+        val requestedAt = lastResendAt ?: return 0L
+        // The clock restarts at boot, so a restored value can lie in the future. The elapsed time
+        // is then negative and does not count as waiting.
+        val elapsed = SystemClock.elapsedRealtime() - requestedAt
+        return if (elapsed in 0L until RESEND_WAIT_MILLIS) RESEND_WAIT_MILLIS - elapsed else 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastResendAt?.let { outState.putLong(KEY_LAST_RESEND_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(KEY_LAST_RESEND_AT)
+        }
     }
 
     /**
@@ -280,10 +320,12 @@
     }
 
     override fun onOTPInitiateNetworkFailure(trackingId: String) {
+        lastResendAt = null
         dispatch(OtpValidationEvent.ContinueClicked)
     }
 
     override fun otpInitiateFailureNoLockout() {
+        lastResendAt = null
         dispatch(OtpValidationEvent.ContactSupportClicked)
     }
 
@@ -295,14 +337,17 @@
     }
 
     override fun otpInitiateIncorrectMethod(trackingId: String, businessErrorCode: String) {
+        lastResendAt = null
         dispatch(OtpValidationEvent.MiscErrorReceived(trackingId))
     }
 
     override fun otpInitiateSessionExpired(trackingId: String, businessErrorCode: String) {
+        lastResendAt = null
         dispatch(OtpValidationEvent.SessionExpired(trackingId))
     }
 
     override fun otpInitiateIncorrectDeliveryMethod(trackingId: String, businessErrorCode: String) {
+        lastResendAt = null
         Toast.makeText(this, "We will set this up later", Toast.LENGTH_SHORT).show()
     }
 
@@ -351,7 +396,17 @@
     }
 
     override fun onOTPInitiateResponseFailure(trackingId: String) {
+        lastResendAt = null
         // The tracking id is passed on, with the customer service dialog flag set to false.
         dispatch(OtpValidationEvent.MaxAttemptsWereReached(isMaxAttemptsCustomerServiceDialogShown = false, trackingId = trackingId))
     }
+
+    private companion object {
+        /**
+         * How long a resend request holds back the next one.
+         */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        const val KEY_LAST_RESEND_AT = "last_resend_at"
+    }
 }
